Sent documents can't be presented as a history without every screen inventing its own rules. The record has no order of its own, so a list of them cannot simply be sorted, and nothing says which records a typed search text should find. Give sent documents a natural order, newest first, in which only equal records tie, and let a record tell whether it fits a search text. The search should ignore case and surrounding blanks, cover client name, document id, type and amount but not the owner uid, and accept everything when blank. Existing fields and constructors must stay as they are.

The record today is a plain holder. It carries an owner uid, a document id, a type, a numeric send time, a client name and an amount as text, and the only behaviour its header comment speaks of is equality, hashing and printing. That is enough to store one record, but not enough to show many. Whoever lists sent documents has to decide alone what comes first and which entries a search text finds, and two places that decide separately can easily disagree.

The cause shows in the class declaration: it implements nothing, so there is no natural order. Sorting a list of these without passing a comparator is rejected by the compiler, and putting two into a plain TreeSet fails at run time with a ClassCastException. I know that the program keeps a static list of these records in its subscription manager, so holding several at once is a real situation. Whether that particular list is ever shown in sorted form still has to be checked, and I don't rely on it.

I want the order on the record itself, through Comparable, and not in a separate comparator. A sent document has one obvious reading order, the latest at the top, and the send time is already a long that compares directly. The one assumption is that a larger value means a later moment. The field comment says the class fixes no unit, and that can remain true: seconds or milliseconds sort equally well as long as all records use the same one. The comment should state this expectation, because the order now rests on it.

Comparing the time must go through Long.compare with the arguments swapped, not through subtraction cast to int. With a dateSent of 100 on one record and 200 on the other, calling compareTo on the first gives Long.compare(200, 100), which is 1, so the older record goes after the newer one. A subtraction would look shorter, but a difference of 4294967296 cast to int becomes 0, and two records far apart in time would then tie.

Time alone is not enough. Two documents may carry the same dateSent, and if compareTo returned 0 for them, a sorted set would silently keep just one. Since equals treats records with different client names as unequal, the order should agree with it and return 0 only when all six fields match. So after the time I compare client name, type, document id, uid and amount in turn. Client name and type come first because they are what a reader would expect to group by; the rest mostly settle ties. The comment in equals should mention the link, since a field added there and forgotten in compareTo would quietly break the agreement.

Nulls need care. The header says the full constructor insists only on a non-null type, so uid, document id, client name and amount may all be null. Calling compareTo on such a string directly would throw in the middle of a sort. A small private helper puts null after any text and treats two nulls as equal. It also keeps null apart from the empty string, which equals needs as well. Comparator.nullsLast would express the same thing, but it needs a newer Android level than I can assume here, and the helper is only a few lines.

For the search I want one question the record can answer: does this text occur in me? The method trims the query, lowers its case and looks for it in client name, document id, type and amount. I leave the uid out on purpose. It identifies the owner, so a short query that happens to occur inside it would bring up that owner's whole history for no reason a user could understand.

Take a record whose clientName is "Garden Centre" and a query of " garden ". Nothing on the record answers that now, and a caller writing clientName.contains(query) gets false because of the capital letter and the blanks. With the new method the query becomes "garden", the name becomes "garden centre", and the result is true. If clientName is null, that field simply does not match and the remaining three decide.

A blank query turns into an empty string, and every non-null string contains that. Since type is never null, each record then matches, which is what an empty search box should do, and it needs no special branch. Lowering the case uses Locale.ROOT on both sides, so the answer does not change with the device language; under Turkish rules a capital I would otherwise become a different letter. A null query still throws, which seems right for a caller's mistake.

I keep the fields, both constructors and the printed text untouched. The e-mail view model builds one of these and uses its uid as a document key, so the record is probably written to a document store that maps public members to stored properties. For that reason I add no field and no method that looks like a getter; a method that takes an argument should not be taken for a property.

Tests should pin down that a shuffled list sorts newest first, that records differing in just one field never compare as 0, and that swapping the two sides flips the sign, including with a null client name against an empty one. For the search they should cover mixed case, surrounding blanks, a blank query, a null client name, and a query that occurs only in the uid, which must not match.

@@ -2,17 +2,19 @@
  * Describes one sent document record: owner uid, document id, type, a numeric send time, client
  * name and amount as text. The no-argument constructor fills every field with an empty string or
  * 0, while the full constructor insists only on a non-null type. equals, hashCode and toString
- * each walk the six fields in declaration order.
+ * each walk the six fields in declaration order. For showing a history of sent documents,
+ * compareTo orders records newest first and matches tells whether a record fits a search text.
  */
 package app.model;
 
-public final class SentDocument
+public final class SentDocument implements Comparable<SentDocument>
 {
     public final String uid;
     public final String documentId;
     public final String type;
     /**
-     * A long with no unit fixed by this class; the default constructor sets it to 0.
+     * A long with no unit fixed by this class; the default constructor sets it to 0. The natural
+     * order takes a larger value as later, so records that are sorted together must share a unit.
      */
     public final long dateSent;
     public final String clientName;
@@ -34,6 +36,52 @@
         this.dateSent = dateSent;
         this.clientName = clientName;
         this.amount = amount;
+    }
+
+    /**
+     * Orders records newest first. Records with the same dateSent are ordered by their texts, so
+     * that the result is 0 only for records that are equal.
+     */
+    @Override
+    public int compareTo(SentDocument other)
+    {
+        // The other record goes first here, which puts the larger dateSent at the front.
+        int order = Long.compare(other.dateSent, this.dateSent);
+        if (order == 0)
+        {
+            order = compareText(this.clientName, other.clientName);
+        }
+        if (order == 0)
+        {
+            order = compareText(this.type, other.type);
+        }
+        if (order == 0)
+        {
+            order = compareText(this.documentId, other.documentId);
+        }
+        if (order == 0)
+        {
+            order = compareText(this.uid, other.uid);
+        }
+        if (order == 0)
+        {
+            order = compareText(this.amount, other.amount);
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether the client name, document id, type or amount contains the query, ignoring case
+     * and blanks around the query. A blank query matches every record. The uid is not searched,
+     * as it names the owner and not the document.
+     */
+    public boolean matches(String query)
+    {
+        String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+        return containsText(this.clientName, needle)
+                || containsText(this.documentId, needle)
+                || containsText(this.type, needle)
+                || containsText(this.amount, needle);
     }
 
     @Override
@@ -62,6 +110,7 @@
             return false;
         }
         // Compared as a primitive, so two records that differ only in send time are unequal.
+        // compareTo returns 0 exactly when equals is true; a field added here belongs there too.
         if (this.dateSent != sentDocument.dateSent)
         {
             return false;
@@ -98,4 +147,19 @@
         return "SentDocument(uid="+this.uid+", documentId="+this.documentId+", type="+this.type+", dateSent="+this.dateSent+", clientName="+this.clientName+
                 ", amount="+this.amount+')';
     }
+
+    // Null sorts after any text and is kept apart from the empty string, as in equals.
+    private static int compareText(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    private static boolean containsText(String text, String needle)
+    {
+        return text != null && text.toLowerCase(java.util.Locale.ROOT).contains(needle);
+    }
 }
